When the user taps the button that opens the system Wi-Fi picker and then joins a network that is not a photo kiosk, such as the home router, the screen gives no sign of it. The progress dialog closes and nothing starts, so the user cannot tell whether the app is still waiting, whether the kiosk is broken, or whether they simply chose the wrong network. After a trip to the Wi-Fi picker ends on a non-kiosk network, the screen should say clearly that this network is not a kiosk, and say so once per attempt.

Today the Wi-Fi flow runs through connectedCallback. Once the background poll finds an active network and the supplicant state is COMPLETED, WifiConfig.checkType classifies the SSID. BRIMEVIK and KODAK clear the timeout, may show the "after connection" dialog, and start a transfer. Every other type falls into the default branch. That branch only clears userTryToConnect if it happens to be set. Nothing in that branch tells the user anything, so a wrong choice in the system picker ends in silence.

The pieces for a notice already exist but are not wired together. showUnknownNetworkDialog builds an alert with R.string.kiosk_connect_wrong_network and already guards against stacking a second copy while one is showing. Nothing calls it. userTryToConnect is read and cleared in the default branch, but nothing ever sets it to true, so that code never has any effect. The natural owner of the flag is onGotoToWlanSettings in clickHandler. That is the one place where the user states an intent to join a kiosk network.

So I make the flag mean "the user went to the Wi-Fi picker from here and the outcome has not been judged yet". onGotoToWlanSettings sets it before launching ACTION_PICK_WIFI_NETWORK. In connectedCallback, the kiosk branch clears it, because the attempt succeeded. The default branch clears it and calls showUnknownNetworkDialog, with one log line naming the SSID. I also document the field so its lifecycle is clear, and I note on showUnknownNetworkDialog where it is now used. The stale comment in the default branch, which says it only clears the pending attempt, gets rewritten.

I considered showing the notice for any non-kiosk SSID while images are selected, with no flag involved. That fails because of how the receiver works. It is registered in onResume, and the comment in onReceive says the broadcast delivered at registration also starts a poll. Without a flag, every return to this screen on the home network would pop the wrong-network alert again, even when the user never tried to connect. Tying the notice to the explicit Wi-Fi-picker action limits it to the case where the user really expected a kiosk.

The edge cases follow from the early returns in the callback. A network that is not connected returns before the SSID check, and the flag survives that path. A supplicant state short of COMPLETED is not classified either, and the flag survives that too. This matters because the user often comes back while the join is still settling. The verdict should come from the first completed join, not from a half-finished one. If the active network turns out to be mobile, the existing toast about missing Wi-Fi already explains the situation. I leave the flag set there, so a Wi-Fi join that completes later is still judged. Several quick broadcasts cannot produce several dialogs: the first default-branch pass clears the flag, and showUnknownNetworkDialog refuses to stack in any case.

Take an example. The user taps the Wi-Fi button, joins a network whose SSID WifiConfig.checkType maps to neither BRIMEVIK nor KODAK, and comes back. Today the callback dismisses wifiProgressDialog, takes the default branch, sees userTryToConnect false, and shows nothing. With the change, userTryToConnect is true, so the branch sets it to false and shows the dialog with the wrong-network text once. A second connectivity broadcast on the same network then finds the flag false and stays quiet. If the user instead joins a kiosk SSID, the kiosk branch clears the flag and behaves exactly as before: timeout cleared, optional dialog, transfer started.

Nothing else needs to change. No public name moves. The intent extras and the fragment callbacks are untouched, and the transfer and disconnect paths are not involved. The flag is not saved across recreation. That is acceptable, because losing it only means one missed notice, never a wrong one.

A Robolectric test should pin down three things. First, invoking clickHandler.onGotoToWlanSettings and then driving connectedCallback with a completed non-kiosk SSID shows exactly one wrong-network dialog. Second, a second callback on the same network shows none. Third, the same sequence with a kiosk SSID shows no wrong-network dialog and leaves the flag cleared, so a later switch to the home network stays silent.

@@ -117,6 +117,10 @@
      * to start.
      */
     private WifiConfig.WiFiKioskType wiFiKioskType;
+    /**
+     * Set when the user opens the system Wi-Fi picker from this screen. The next completed Wi-Fi
+     * join clears it, and when that network is no kiosk the wrong-network notice is shown.
+     */
     private boolean userTryToConnect;
     private ProgressDialog wifiProgressDialog;
     private Handler timeoutHandler;
@@ -184,6 +188,8 @@
                     switch (wiFiKioskType) {
                         case BRIMEVIK:
                         case KODAK:
+                            // The user's attempt reached a kiosk, so there is nothing to report.
+                            userTryToConnect = false;
                             clearConnectionTimeout();
                             // Must run before onConnectedToWifi, which sets connectedToWifi to
                             // true; in the other order the dialog would never appear.
@@ -191,10 +197,13 @@
                             onConnectedToWifi();
                             break;
                         default:
-                            // Any other SSID only clears the user's pending connect attempt and
-                            // starts nothing.
+                            // Any other SSID starts nothing. When the user came back from the
+                            // Wi-Fi picker, the pending attempt is cleared and the user is told
+                            // once that the joined network is no kiosk.
                             if (userTryToConnect) {
                                 userTryToConnect = false;
+                                Log.i(TAG, "check change: joined network is no kiosk: " + wifiNeworkSSID);
+                                showUnknownNetworkDialog();
                             }
                             break;
                     }
@@ -304,7 +313,9 @@
         @Override
         public void onGotoToWlanSettings() {
             // Opens the system Wi-Fi picker; the user joins the kiosk network there, and the
-            // connectivity broadcast takes it from there.
+            // connectivity broadcast takes it from there. The attempt is remembered so that a
+            // join to a non-kiosk network can be reported when the user comes back.
+            userTryToConnect = true;
             Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
             startActivity(intent);
         }
@@ -648,6 +659,10 @@
     }
 
 
+    /**
+     * Shown by connectedCallback when a visit to the Wi-Fi picker ends on a network that is no
+     * kiosk.
+     */
     private void showUnknownNetworkDialog() {
         // A new dialog is built only when none is showing, so repeated calls do not stack them.
         if (unkownNetworkDialog == null || !unkownNetworkDialog.isShowing()) {
